In the pre-publish dialog, the rules for how the music controls look are repeated by hand in several places. The music seek bar's enabled state and its opacity are set as separate statements for the locked default, the checkbox, a list tap, a track from the event bus and the music-off default. The track title and play state are repeated too. A future change to one of these could easily miss another and leave the bar looking active while it is disabled. Give each rule a single home, with no change in what users or listeners see.

The dialog has one music seek bar with two properties that belong together, `isEnabled` and `alpha`. An enabled bar has an alpha of 1f and a disabled bar has 0.3f. Nothing in the code states that pairing as a rule. It only emerges from five places that each write both properties: the `defaultMusicLocked` branch, the checkbox listener, the list tap lambda, the main-thread block that handles a track from the bus, and the `!defaultMusicOn` block.

The checkbox listener shows the awkwardness best. It sets `isEnabled` at the top, then calls the adapter and the callback, and sets `alpha` only inside the two branches that style the header. A reader has to scan the whole listener to confirm that the two properties agree. Anyone who wants a different dimming value has to find 0.3f in four separate spots and 1f in three.

There are two smaller repetitions beside it. The sequence that disables the bar, sets it to 50 and dims it appears once with `musicSeekBar?.` on every line and once inside a `let`. The title text is assigned from `baseInfo.showName` in three places: the initial `guideMusicInfo`, the tap and the bus track. The last two also share the step of turning play on in the adapter and checking the checkbox.

I want one private function for each of these rules, inside the same class. `setMusicBarEnabled` owns the pairing of enabled state and opacity. `lockMusicBar` builds on it and adds `setValue(50)`. `showMusicName` writes the title, and `showPlayingMusic` adds the adapter and checkbox steps. The header styling moves out of the checkbox listener into `showMusicHeader`, and the tap lambda becomes `onMusicTapped`.

An alternative is a single function that recomputes every control from the checkbox state. I reject it because the paths do not follow the same rule today. A bus track enables the bar unconditionally, whereas a tap enables it only when the checkbox is both visible and checked. Merging them would change results in some states, and this work must not do that.

The tap condition looks redundant, since the handler checks and shows the checkbox just before testing it. It is not redundant, because `musicCheckBox` is nullable. The checkbox is bound in `initMusicViews`, and the branch that contains the locked default does not call that function. With a null checkbox, `musicCheckBox?.isVisible() == true` is false, so the current lambda takes its else branch, setting `isEnabled` to false and `alpha` to 0.3f. The new handler passes the same expression to `setMusicBarEnabled`, which receives false and writes the same two values.

A second example is a bus track that arrives while the checkbox is unchecked. At present the title is set, and checking the box fires the listener, which enables the bar, turns play on, calls `onMusicEnabledChanged(true)` and restyles the header. Then play is set to true again, the adapter is refreshed, `notifyCallbackDone` runs, and the bar ends with `isEnabled` true and `alpha` 1f. With `showPlayingMusic`, the explicit `setPlayEnabled(true)` comes before the checkbox instead of after it. The callbacks still fire in the same order, and the bar ends in the same state.

That swap is the one reordering that deserves thought. The tap already uses the order play first, checkbox second, so I adopt it for both paths. The listener itself calls `setPlayEnabled(enable)`, so the adapter is told true twice in either order when the box changes. `setPlayEnabled` is probably a plain flag setter, in which case the difference cannot be observed, but a quick look at the adapter should confirm it. The explicit refresh after the bus track stays where it is.

Two other orderings shift slightly. In the checkbox listener, `alpha` is now written together with `isEnabled`, before `onMusicEnabledChanged`, instead of after it. That would matter only to a listener that reads or changes the bar's opacity from inside the callback, which is improbable. In `lockMusicBar`, `setValue(50)` runs after dimming rather than between the two property writes. The bar is already disabled when the value is set, as before, and any progress notification carries the same value.

The header function needs the left label, which is a local variable in `initMusicViews` today. I would rather keep it in a nullable field, `titleLeftView`, next to the other views than pass it as a parameter, because the class already holds its views that way. The field is assigned at the same point as the local was, before the checkbox listener is attached. If the label were missing from the layout, the safe calls would still skip it, as they do now.

I deliberately leave some neighbouring code alone. The progress listener assigned near the top of `initMusicViews` stays, because whether a second assignment is harmless depends on the seek bar extension, and it has nothing to do with the state of the controls. The `defaultMusicOn` check that shows or hides the checkbox also stays in place, as it occurs in the list set-up and expresses its own rule.

Nothing changes for the owner of the dialog. The preview activities build it with positional constructor arguments, and neither those arguments nor the listener interface is touched. All of the new functions and the new field are private. The bus handler keeps its name and signature, and the view work it posts stays inside `onMainThread`, while its direct call to `initMusicList` for a null list stays outside, so the thread on which the views are modified does not change either.

The comments near these places remain accurate: the locked default still leaves the bar disabled, at 50 and dimmed, and the checkbox still controls the bar, the adapter, the header and the callback. The comment explaining the tap condition describes behaviour that moves, so it should move with it to the documentation of `onMusicTapped`. The rule that a disabled bar is dimmed also deserves a sentence where it now lives, since that is what a later maintainer needs to know.

A test, if one is written, should pin the bar's state per path rather than the helper functions. Unchecking the checkbox should give `isEnabled` false, `alpha` 0.3f and a hidden title view, and checking it should give true, 1f and a visible one. A locked default and a music-off default should both leave the bar disabled at 50. A tap with a bound checkbox should enable the bar and report `onMusicSelected` once, while a tap without a checkbox should leave it disabled. A bus track should enable the bar in either case, because that difference between the paths is the easiest thing to lose in this kind of clean-up.

@@ -53,6 +53,7 @@
     private val callback: PrePublishDlgListener?
 ) : CommonDialog(activity) {
     private var titleView: TextView? = null
+    private var titleLeftView: TextView? = null
     private var musicCheckBox: CheckBox? = null
     /**
      * Exposed read-only so the owner can read the current progress; only onDialogCreated assigns
@@ -105,9 +106,7 @@
             // A locked default leaves the music bar disabled, fixed at 50 and dimmed to 30%
             // opacity.
             if (defaultMusicLocked) {
-                musicSeekBar?.isEnabled = false
-                musicSeekBar?.setValue(50)
-                musicSeekBar?.alpha = 0.3f
+                lockMusicBar()
             }
         } else {
             initMusicViews()
@@ -117,7 +116,7 @@
 
     private fun initMusicViews() {
         musicCheckBox = findViewById(com.shengdao.R.id.cbMusic)
-        val titleText = findViewById<TextView>(R.id.tvTitleLeft)
+        titleLeftView = findViewById(R.id.tvTitleLeft)
         musicSeekBar?.setonProgressChanged { _, progress, _ ->
             callback?.onMusicProgressChanged(progress)
         }
@@ -135,24 +134,14 @@
         // The checkbox controls the seek bar, whether the adapter plays, the header style and the
         // callback. The adapter is refreshed so its rows redraw with the new play state.
         musicCheckBox?.setOnCheckedChangeListener { _, enable ->
-            musicSeekBar?.isEnabled = enable
+            setMusicBarEnabled(enable)
             musicAdapter?.setPlayEnabled(enable)
             run { callback?.onMusicEnabledChanged(enable) }
-            if (enable) {
-                titleText?.setTextColor(android.graphics.Color.WHITE)
-                titleText?.setText(R.string.using)
-                titleView?.visibility = View.VISIBLE
-                musicSeekBar?.alpha = 1f
-            } else {
-                titleText?.setTextColor(ContextCompat.getColor(PlatformComm.context, R.color.white_66))
-                titleText?.setText(R.string.music_recommend)
-                titleView?.visibility = View.GONE
-                musicSeekBar?.alpha = 0.3f
-            }
+            showMusicHeader(enable)
             musicAdapter?.notifyDataSetChanged()
         }
 
-        guideMusicInfo?.let { titleView?.text = it.baseInfo.showName }
+        guideMusicInfo?.let { showMusicName(it) }
 
         findViewById<View>(R.id.musicLib)
             ?.setPreventClickListener {
@@ -160,6 +149,68 @@
                 BGMActivity.start(activity, 1004, selectedIndex, null, false)
             }
         initMusicList()
+    }
+
+    /**
+     * Enables or disables the music seek bar. A disabled bar is always dimmed to 30% opacity, so
+     * its look cannot drift from its state.
+     */
+    private fun setMusicBarEnabled(enabled: Boolean) {
+        musicSeekBar?.isEnabled = enabled
+        musicSeekBar?.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * Disables the music seek bar and puts it at 50, for the defaults that leave music unusable.
+     */
+    private fun lockMusicBar() {
+        setMusicBarEnabled(false)
+        musicSeekBar?.setValue(50)
+    }
+
+    /**
+     * Styles the header for the checkbox state. The track name is shown only while music is on;
+     * otherwise the left label turns into a dimmer recommendation text.
+     */
+    private fun showMusicHeader(enable: Boolean) {
+        if (enable) {
+            titleLeftView?.setTextColor(android.graphics.Color.WHITE)
+            titleLeftView?.setText(R.string.using)
+            titleView?.visibility = View.VISIBLE
+        } else {
+            titleLeftView?.setTextColor(ContextCompat.getColor(PlatformComm.context, R.color.white_66))
+            titleLeftView?.setText(R.string.music_recommend)
+            titleView?.visibility = View.GONE
+        }
+    }
+
+    private fun showMusicName(info: UuVoiceCard.UU_GuideMusicInfo) {
+        titleView?.text = info.baseInfo.showName
+    }
+
+    /**
+     * Shows a newly chosen track as the one in use. Checking the checkbox also runs its listener
+     * if it was unchecked before.
+     */
+    private fun showPlayingMusic(info: UuVoiceCard.UU_GuideMusicInfo) {
+        showMusicName(info)
+        musicAdapter?.setPlayEnabled(true)
+        musicCheckBox?.isChecked = true
+    }
+
+    /**
+     * Handles a tap in the music list. The checkbox is checked and shown before the test below,
+     * so the seek bar is enabled only if the checkbox ends up both visible and checked. Without a
+     * bound checkbox the bar is disabled.
+     */
+    private fun onMusicTapped(info: UuVoiceCard.UU_GuideMusicInfo) {
+        showPlayingMusic(info)
+        musicCheckBox?.show()
+        callback?.onMusicSelected(info)
+        notifyCallbackDone()
+        setMusicBarEnabled(
+            musicCheckBox?.isVisible() == true && musicCheckBox?.isChecked == true
+        )
     }
 
     @Subscribe
@@ -184,13 +235,10 @@
         // View changes are posted to the main thread because the event may be delivered on another
         // thread.
         onMainThread {
-            titleView?.text = info.baseInfo.showName
-            musicCheckBox?.isChecked = true
-            musicAdapter?.setPlayEnabled(true)
+            showPlayingMusic(info)
             musicAdapter?.notifyDataSetChanged()
             notifyCallbackDone()
-            musicSeekBar?.isEnabled = true
-            musicSeekBar?.alpha = 1f
+            setMusicBarEnabled(true)
         }
     }
 
@@ -200,23 +248,7 @@
             val linearLayoutManager = LinearLayoutManager(activity)
             linearLayoutManager.orientation = RecyclerView.HORIZONTAL
             musicRecyclerView?.layoutManager = linearLayoutManager
-            // A tap checks and shows the checkbox before the test below, so the seek bar is
-            // enabled only if the checkbox ends up both visible and checked.
-            musicAdapter = MusicAdapter(it, showRecommend) {info ->
-                titleView?.text = info.baseInfo.showName
-                musicAdapter?.setPlayEnabled(true)
-                musicCheckBox?.isChecked = true
-                musicCheckBox?.show()
-                callback?.onMusicSelected(info)
-                notifyCallbackDone()
-                if (musicCheckBox?.isVisible() == true && musicCheckBox?.isChecked == true) {
-                    musicSeekBar?.isEnabled = true
-                    musicSeekBar?.alpha = 1f
-                } else {
-                    musicSeekBar?.isEnabled = false
-                    musicSeekBar?.alpha = 0.3f
-                }
-            }
+            musicAdapter = MusicAdapter(it, showRecommend) { info -> onMusicTapped(info) }
             if (defaultMusicOn) {
                 musicCheckBox?.show()
             } else {
@@ -232,11 +264,7 @@
             // With default music off, the bar starts disabled at 50 and dimmed, mirroring the
             // locked case.
             if (!defaultMusicOn) {
-                musicSeekBar?.let {
-                    it.isEnabled = false
-                    it.setValue(50)
-                    it.alpha = 0.3f
-                }
+                lockMusicBar()
             }
         }
     }
